When an AT reply has a bad or missing number, the listener's parseError gets a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which command the reply belonged to or which of its values was wrong, so a music volume reply without its maximum looks the same as a sport reply cut short. We want the exception handed to parseError to name the command and the faulty value, and to say whether it was missing or not a valid number. Replies that parse today must give the same results, and optional values must stay optional.

The switch turns a reply value into a typed result, and every numeric branch does it with a direct Integer.parseInt on either the whole value, one element of values or, for music, one element of the pair split from values[1]. When that goes wrong, the exception is whatever the language raises. The comment on the FSS case says so openly: a reply without a comma throws ArrayIndexOutOfBoundsException, which the catch reports through parseError. So the failure does reach the listener, but with nothing in it that belongs to the AT protocol.

That matters because one listener handles many commands. BleComService passes itself to parse for each reply, so a single parseError probably serves all of them. An index error for index 1 could come from the second FSS number, the second ESS number, or the maximum in a music volume. The parser is the only place that knows which one it was reading at that moment, so the knowledge has to be put into the exception there.

Two concrete inputs show the gap. If values holds only "3" in the FSS case, the present line reads values[1] and throws ArrayIndexOutOfBoundsException, whose text speaks of an index and an array length. With the new lines the same input gives an IllegalArgumentException reading "AT reply ", then cmdId, then ": part 2 is missing". For a music value of "v,a/15", the present code calls Integer.parseInt("a") and yields a NumberFormatException that quotes only "a". The new text says that the volume is not a valid number and still quotes "a".

I could catch the exceptions once, further out, and wrap them with the command code. That is less work, but it only solves half of the problem: at that level I have an index at best, and for a NumberFormatException not even that. In "v,5/5x" the reader would have to work out which half of the pair failed. Reading each part through a small helper that already receives its name keeps the detail where it is known.

The helper comes in two layers because BDQ differs from the rest. It parses the whole value, not values[0], and that difference has to survive: a value of "80,1" fails there today, and switching to the first comma part would quietly accept it as 80. So parseNumber takes a plain string, and parsePart adds the bounds check in front of it for the cases that work on an array.

For the names I use only what the code supports. The battery comment speaks of battery and status, and the music setters speak of volume, maximum volume, state, progress and duration, so those words are safe. For the numbers passed to FssStatus and ControlGpsSportInfo nothing here says what they mean, so they are called part 1, part 2 and part 3. A position is less friendly than a word, but a wrong word would be worse.

Missing needs a slightly wider meaning than past the end of the array. An empty string between two commas, or before a slash as in "v,/15", is also an absent number, yet today it surfaces as a NumberFormatException for an empty string. I treat empty text as missing in parseNumber, so both forms read the same. Values that are too large for an int also fail in Integer.parseInt, which is why the wording is "not a valid number" and not a claim that the text has no digits.

The optional parts must not become required. The battery status and the third ESS number are guarded by a length check with 0 as the fallback, and I keep those conditions exactly as they are. "80" still gives status 0 and "80,1" still gives status 1. An empty third element with something after it fails in the present code and continues to fail, only with a clearer text.

The music method needs one extra check of its own, because values[1] is split on the slash before any number is read. A bare "v" fails on that line today. I test the length first and report part 2 as missing, since at that point the operation has not been examined and no better name applies. The pair itself can even be empty: splitting "/" yields an array of length zero, and parsePart covers that through its bounds check. The method also needs cmdId now, so its signature grows; it is private, so only the call in the MCS case follows.

As for the exception type, I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so code that checks for the broader type keeps working for bad numbers, and it needs no throws clause. The original NumberFormatException stays attached as the cause. A listener that tests for NumberFormatException or ArrayIndexOutOfBoundsException directly would notice the change; whether BleComService does so still has to be checked, though it is probably unlikely.

Two comments have to move with the code. The FSS comment names the old exception, which becomes false, and the header says only that a bad number or missing part ends in parseError, so it should also say what that exception carries. Null, short and parameter replies are a separate matter: they have no part to name, and I leave them alone.

A test should pin down the text for a missing second FSS number, a volume without its maximum, "v,/15", and a non-numeric battery, and check that the cause is a NumberFormatException only where a number was malformed. It should also confirm the unchanged side: "v,5/15" gives volume 5 and maximum 15, "p,30/200" gives progress 30 and duration 200, a battery value of "80" gives status 0, and a BDQ value containing a comma is still refused.

@@ -2,7 +2,9 @@
  * Turns one AT reply string into a typed value for a ParseDataListener. The first three
  * characters, upper-cased, pick the command; the rest, with its leading separators stripped, is
  * the value, and the switch decides how to parse it. A null or short reply, a parameter reply, a
- * bad number or a missing comma part ends in parseError instead of parseAtResult.
+ * bad number or a missing part ends in parseError instead of parseAtResult. For a bad number or a
+ * missing part the exception is an IllegalArgumentException whose message names the command and
+ * the part.
  */
 package com.sysadex.wear.sdk.v2.parse;
 
@@ -43,7 +45,7 @@
             Object result;
             switch (cmdId) {
                 case AtCmd.AT_CMD_BDQ:
-                    result = Integer.parseInt(value);
+                    result = parseNumber(cmdId, "value", value);
                     break;
                 case AtCmd.AT_CMD_SET_TIME_MODEL:
                 case AtCmd.AT_CMD_CVS:
@@ -63,19 +65,21 @@
                 case AtCmd.AT_CMD_READ_BATTERY:
                     // The status part is optional: "80,1" gives battery 80 and status 1, while
                     // "80" gives status 0.
-                    result = new DeviceBattery(Integer.parseInt(values[0]), values.length > 1 ? Integer.parseInt(values[1]) : 0);
+                    result = new DeviceBattery(parsePart(cmdId, "battery", values, 0),
+                            values.length > 1 ? parsePart(cmdId, "status", values, 1) : 0);
                     break;
                 case AtCmd.AT_CMD_FSS:
-                    // Both parts are required; a reply without a comma throws
-                    // ArrayIndexOutOfBoundsException, which the catch reports through parseError.
-                    result = new FssStatus(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                    // Both parts are required; for a reply without a comma parsePart throws an
+                    // IllegalArgumentException saying that part 2 is missing, which the catch
+                    // reports through parseError.
+                    result = new FssStatus(parsePart(cmdId, "part 1", values, 0), parsePart(cmdId, "part 2", values, 1));
                     break;
                 case AtCmd.AT_CMD_ESS:
-                    result = new ControlGpsSportInfo(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-                            values.length > 2 ? Integer.parseInt(values[2]) : 0);
+                    result = new ControlGpsSportInfo(parsePart(cmdId, "part 1", values, 0), parsePart(cmdId, "part 2", values, 1),
+                            values.length > 2 ? parsePart(cmdId, "part 3", values, 2) : 0);
                     break;
                 case AtCmd.AT_CMD_MCS:
-                    result = parseMusicConfig(values);
+                    result = parseMusicConfig(cmdId, values);
                     break;
                 default:
                     // Unknown codes pass the value string through unchanged, so the listener must
@@ -93,28 +97,62 @@
     /**
      * "v,current/max" volume (type 0), "c,state" play state (type 1), "p,progress/duration" (type 2).
      */
-    private MusicConfig parseMusicConfig(String[] values) {
+    private MusicConfig parseMusicConfig(String cmdId, String[] values) {
+        if (values.length < 2) {
+            throw partError(cmdId, "part 2", "is missing", null);
+        }
         MusicConfig musicConfig = new MusicConfig();
         String[] pair = values[1].split("/");
         switch (values[0]) {
             // "v,5/15" gives current volume 5 and maximum volume 15.
             case "v":
                 musicConfig.setOperationType(0);
-                musicConfig.setCurrentVolume(Integer.parseInt(pair[0]));
-                musicConfig.setMaxVolume(Integer.parseInt(pair[1]));
+                musicConfig.setCurrentVolume(parsePart(cmdId, "volume", pair, 0));
+                musicConfig.setMaxVolume(parsePart(cmdId, "maximum volume", pair, 1));
                 break;
             case "c":
                 musicConfig.setOperationType(1);
-                musicConfig.setState(Integer.parseInt(pair[0]));
+                musicConfig.setState(parsePart(cmdId, "state", pair, 0));
                 break;
             // Any first part other than "v" or "c" is read as progress: "p,30/200" gives progress
             // 30 and duration 200.
             default:
                 musicConfig.setOperationType(2);
-                musicConfig.setProgress(Integer.parseInt(pair[0]));
-                musicConfig.setDuration(Integer.parseInt(pair[1]));
+                musicConfig.setProgress(parsePart(cmdId, "progress", pair, 0));
+                musicConfig.setDuration(parsePart(cmdId, "duration", pair, 1));
                 break;
         }
         return musicConfig;
     }
+
+    /**
+     * Reads the part at index as a number. An index past the end of parts means a missing part.
+     */
+    private int parsePart(String cmdId, String partName, String[] parts, int index) {
+        if (index >= parts.length) {
+            throw partError(cmdId, partName, "is missing", null);
+        }
+        return parseNumber(cmdId, partName, parts[index]);
+    }
+
+    /**
+     * Reads the whole text as a number. Empty text, as between two commas, counts as missing.
+     */
+    private int parseNumber(String cmdId, String partName, String text) {
+        if (text.isEmpty()) {
+            throw partError(cmdId, partName, "is missing", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw partError(cmdId, partName, "is not a valid number: " + text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for parseError, for example "AT reply FSS: part 2 is missing".
+     */
+    private IllegalArgumentException partError(String cmdId, String partName, String problem, Throwable cause) {
+        return new IllegalArgumentException("AT reply " + cmdId + ": " + partName + " " + problem, cause);
+    }
 }
